The reader turns a module grid into codewords but treats every module as equally trustworthy. A caller that knows some modules were sampled badly, for instance through glare or a value close to the threshold, has no way to learn which codewords they ended up in. That knowledge matters, because error correction can do more with suspect positions than with errors it must find itself. Let a caller optionally supply the doubtful modules and, after reading, learn how many went into each codeword. A doubt grid of a different size must be refused. Existing callers must get exactly what they get today.

At present the only thing that comes out of readCodewords is a byte array. Each codeword is stored with a plain assignment into result at resultOffset, and whatever was known about the quality of the modules behind it has no place to go. The reader takes a single BitMatrix, where a module is either set or not, so a doubtful module looks exactly like a clean one from the first line of the constructor onwards.

That is a real loss, because only this class knows which modules make up which codeword. The walk jumps diagonally, has four special corner patterns and skips modules it has visited. A caller who wants to map a bad module to a codeword index would have to repeat all of that. An error corrector that is told where the suspect symbols are can generally repair more of them than one that has to locate them, so the mapping is worth exposing here.

The input I want is a second grid of the same size as the symbol, where a set module means the value at that place is in doubt. It is the natural shape for whoever samples the image, since they fill it at the same coordinates as the symbol itself. It also lets me pass it through extractDataBlocks, the same method that already produces the compact bits, so both grids stay aligned by construction and I need no second piece of region arithmetic.

The place to notice doubt is readModule, next to visited.set. By then row and column have been wrapped into the symbol, and the same pair is used for visited and for bits, so a lookup in the compact doubt grid is right without further thought. Doing it in the block reader or the corner readers would mean repeating the check for each module in each of them, and any wrapping would have to be worked out twice.

readModule cannot know which codeword it is serving, though. I considered counting module reads and dividing by eight, which would spare the call sites, but it ties the result to an unspoken rule about how often readModule is called. I prefer a running counter that is collected when a codeword is stored. There are six such sites in the walk, four for the corners and two for the diagonals, and all of them go through one small helper, storeCodeword.

storeCodeword writes the byte, writes the counter to the same index, sets the counter back to zero and returns the next offset. Its codeword argument is fully evaluated before the body runs, so all the modules of that codeword have been counted by then. The cast to byte moves into the helper and is the same cast, so the stored values do not change. The branch conditions and the cursor moves around the call sites stay as they are.

For the output I choose a count per codeword over a list of suspect indexes. A corrector can only accept a limited number of declared positions, and when there are more suspects than that, the caller needs to rank them. A codeword with five doubtful modules is a better candidate than one with a single doubtful module. A list would throw that away, while anyone who wants the list can take the entries that are not zero.

Take a compact grid of eight rows and eight columns. The walk starts at row 4, column 0, and none of the corner branches match, since they want row 8, 6 or 12, so the first codeword comes from the diagonal branch. Say its modules read as 142 and two of them are doubtful. Today result[0] becomes -114 and the doubt is gone. Afterwards result[0] is still -114, entry 0 of the counts is 2, and the counter is back at 0 before the second codeword starts.

Now take the same symbol without a doubt grid. The one-argument constructor passes null on, uncertain stays null, and readModule skips the lookup through its null test. The bytes are the same and every count is 0. The cost for existing callers is one small int array per reader, another per read, and a null check per module, which I consider acceptable in exchange for an accessor that never has to return null.

Sizes need care. If a 10 by 10 symbol came with a doubt grid of 10 rows and 12 columns, the data would still be copied from positions that do not correspond to anything sensible, and the result would be quietly wrong. I therefore compare both width and height with the full symbol grid before extracting, and throw IllegalArgumentException on a mismatch. That is a mistake by the caller and not a damaged symbol, so FormatException would be misleading. The check comes after the version lookup, so a symbol that is itself unusable, such as one with a height of 9, is still reported as a format problem first.

Leftover state is the other trap. readModule is public, so someone may call it directly and leave the counter above zero before a read begins. readCodewords resets the counter and allocates a fresh count array at its start, so the first codeword cannot inherit doubt from such a call. If the read then fails with an exception, the counts hold whatever had been gathered up to that point, and the accessor's documentation says that they carry no meaning in that case.

The accessor returns a clone. The array is filled while the walk is running, and a caller who sorts or edits it to pick the worst codewords should not alter what a later call reports. Doubtful modules that belong to no codeword, such as those in the borders that are probably dropped during extraction, never pass through readModule and so do not show up anywhere. That is the right outcome, since they have no influence on the data.

One thing the caller has to keep in mind is that the indexes follow the array returned by readCodewords. Larger symbols probably have their codewords spread over several correction blocks further along, and then the counts must be distributed in the same way as the bytes. I leave that to the code that does the splitting, and I state the correspondence in the accessor's comment so that nobody assumes another order.

Tests should first pin that reading a known symbol gives identical bytes with one argument, with null and with a doubt grid. Next, marking a single data module should raise exactly one count to 1, and marking the whole grid should give 8 for every codeword, which exercises the corner sites too if symbols with different column counts are used. Finally, a grid that is wrong only in width and one that is wrong only in height should both be refused, and a direct readModule call on a doubtful module before the read should leave the counts unaffected by that extra look.

@@ -15,8 +15,28 @@
   public final BitMatrix bits;
   public final BitMatrix visited;
   public final Version version;
+  // Data modules whose value is in doubt, laid out like bits, or null when no such grid was given.
+  public final BitMatrix uncertain;
+
+  // Uncertain modules met since the last codeword was stored.
+  private int uncertainModules;
+  // One entry per codeword, in the order of the array returned by readCodewords.
+  private int[] uncertainModuleCounts;
 
   public MatrixReader(BitMatrix bits) throws FormatException {
+    this(bits, null);
+  }
+
+  /**
+   * Prepares the symbol in bits for reading and keeps track of modules whose value is in doubt.
+   *
+   * @param bits the whole symbol, borders included
+   * @param uncertain a grid of the same size as bits, in which a set module marks the module at
+   *     the same place in bits as doubtful, or null if nothing is known about the modules
+   * @throws FormatException if the dimensions of bits do not belong to a valid symbol
+   * @throws IllegalArgumentException if the two grids differ in width or height
+   */
+  public MatrixReader(BitMatrix bits, BitMatrix uncertain) throws FormatException {
     int numRows = bits.getHeight();
     // Example: a height of 10 passes, while 9 (odd), 6 (too small) and 146 (too large) are
     // rejected before any Version lookup.
@@ -28,6 +48,18 @@
     version = parseVersion(bits);
     this.bits = extractDataBlocks(bits);
     visited = new BitMatrix(this.bits.getWidth(), this.bits.getHeight());
+    if (uncertain == null) {
+      this.uncertain = null;
+    } else {
+      // Both sides are compared here, on the full grids, because a narrower or wider grid would
+      // otherwise be copied from the wrong places without any complaint.
+      if (uncertain.getWidth() != bits.getWidth() || uncertain.getHeight() != bits.getHeight()) {
+        throw new IllegalArgumentException(
+            "Dimensions of the uncertain matrix must match the symbol matrix");
+      }
+      this.uncertain = extractDataBlocks(uncertain);
+    }
+    uncertainModuleCounts = new int[version.getTotalCodewords()];
   }
 
   public static Version parseVersion(BitMatrix bitMatrix) throws FormatException {
@@ -88,8 +120,32 @@
     return version;
   }
 
+  /**
+   * Returns how many uncertain modules went into each codeword. Entry i belongs to entry i of the
+   * array returned by readCodewords and lies between 0 and 8. All entries are 0 before the first
+   * read and when no uncertain grid was given. After a read that ended in an exception the
+   * entries carry no meaning.
+   */
+  public int[] getUncertainModuleCounts() {
+    return uncertainModuleCounts.clone();
+  }
+
+  /**
+   * Stores a codeword that has just been read, together with the number of uncertain modules met
+   * while reading it, and returns the offset of the next codeword.
+   */
+  private int storeCodeword(byte[] result, int resultOffset, int codeword) {
+    result[resultOffset] = (byte) codeword;
+    uncertainModuleCounts[resultOffset] = uncertainModules;
+    uncertainModules = 0;
+    return resultOffset + 1;
+  }
+
   public byte[] readCodewords() throws FormatException {
     byte[] result = new byte[version.getTotalCodewords()];
+    // readModule is public, so a direct call may have left the counter above zero.
+    uncertainModuleCounts = new int[result.length];
+    uncertainModules = 0;
     // The walk starts at row 4, column 0. Each read moves the cursor two rows up and two columns
     // right, or the reverse on the way back.
     int row = 4;
@@ -110,22 +166,22 @@
       // cannot both match: a width of 10 (10 & 3 = 2) selects B, a width of 12 (12 & 7 = 4)
       // selects D, and only widths divisible by 8, such as 16, allow C.
       if((row == numRows) && (column == 0) && !corner11Read) {
-        result[resultOffset++] = (byte) readCornerPatternA(numRows, numColumns);
+        resultOffset = storeCodeword(result, resultOffset, readCornerPatternA(numRows, numColumns));
         row -= 2;
         column += 2;
         corner11Read = true;
       } else if((row == numRows-2) && (column == 0) && ((numColumns & 0x03) != 0) && !corner12Read) {
-        result[resultOffset++] = (byte) readCornerPatternB(numRows, numColumns);
+        resultOffset = storeCodeword(result, resultOffset, readCornerPatternB(numRows, numColumns));
         row -= 2;
         column += 2;
         corner12Read = true;
       } else if((row == numRows+4) && (column == 2) && ((numColumns & 0x07) == 0) && !corner13Read) {
-        result[resultOffset++] = (byte) readCornerPatternC(numRows, numColumns);
+        resultOffset = storeCodeword(result, resultOffset, readCornerPatternC(numRows, numColumns));
         row -= 2;
         column += 2;
         corner13Read = true;
       } else if((row == numRows-2) && (column == 0) && ((numColumns & 0x07) == 4) && !corner14Read) {
-        result[resultOffset++] = (byte) readCornerPatternD(numRows, numColumns);
+        resultOffset = storeCodeword(result, resultOffset, readCornerPatternD(numRows, numColumns));
         row -= 2;
         column += 2;
         corner14Read = true;
@@ -136,7 +192,8 @@
           // Anchors outside the grid or already visited are skipped without a read, but the cursor
           // keeps moving so the diagonal stays aligned.
           if((row < numRows) && (column >= 0) && !visited.get(column, row)) {
-            result[resultOffset++] = (byte) readBlockBits(row, column, numRows, numColumns);
+            resultOffset = storeCodeword(result, resultOffset,
+                readBlockBits(row, column, numRows, numColumns));
           }
           row -= 2;
           column += 2;
@@ -149,7 +206,8 @@
         // Walks diagonally down and to the left
         do {
           if((row >= 0) && (column < numColumns) && !visited.get(column, row)) {
-            result[resultOffset++] = (byte) readBlockBits(row, column, numRows, numColumns);
+            resultOffset = storeCodeword(result, resultOffset,
+                readBlockBits(row, column, numRows, numColumns));
           }
           row += 2;
           column -= 2;
@@ -252,6 +310,11 @@
     // Every read is marked, corner reads included, which is what lets the diagonal walk skip
     // modules a corner pattern already consumed.
     visited.set(column, row);
+    // The coordinates are wrapped by now, so they address uncertain the same way as bits. The
+    // count is collected by storeCodeword once the whole codeword has been read.
+    if (uncertain != null && uncertain.get(column, row)) {
+      uncertainModules++;
+    }
     return bits.get(column,row);
   }
 
